Choosing a language in the language dialog closes the dialog and finishes the host activity before the home screen has been opened. If the home route cannot be found, or its navigation is interrupted, the user is left without the screen they came from, and the new language is already saved. The dialog and its host activity should only go away once the home screen has been started, and the language should only change then. If the home screen cannot be opened, the dialog should stay usable, show the language that is still saved and let the user choose again.

A choice in the radio group currently runs in a fixed order. `applyLanguage` saves the preference, passes the language to `LocaleHelper` and sets `languageChanged`. `restartIfChanged` then calls `navigateHome`, which dismisses the dialog, finishes `hostActivity` and only after that asks ARouter for `/tablet/home_activity`. Everything that is hard to take back therefore happens before the one step that can fail.

ARouter's navigation can fail in two ways that matter here. The route may be missing from its table, in which case it reports the route as lost, or an interceptor may refuse to continue. The present call is a bare `navigation()` with no callback, so this class learns of neither outcome. Even without a failure, interceptors run asynchronously, so the host activity can already be finishing while the decision about the home screen is still pending.

Take a stored value of `zh_CN` and a tap on the English button, with the home route lost. Under the present lines, `en_US` is saved, the locale is set, the dialog is dismissed, the host is finished, and no home screen follows. Under the new lines, ARouter calls `onLost`, nothing has been saved, the dialog is still up, and the Chinese button is checked again. If the route opens normally, the end result is what it is today: `en_US` is saved and applied, the dialog and the host are gone, and the home screen starts in a cleared task.

The smallest fix would be to move `dismiss()` and `hostActivity.finish()` below the navigation call. That does not solve the problem, because `navigation()` returns without telling this code whether an activity was started, and an interceptor may still be running at that point. ARouter's `NavCallback` provides exactly the missing information, so I pass one and do the closing work in `onArrival`. I hand over the application context explicitly, since the variant that accepts a callback also takes a context, and the application context is what ARouter falls back to for the bare call.

The next question is what to do with the language when the restart fails. One option is to keep saving first and write the old value back on failure. That needs a copy of the previous preference, a second call into `LocaleHelper`, and an answer for a previous value that is neither of the two known languages. Calling `applyLanguage` from `onArrival` avoids the rollback entirely, because a failed navigation has then changed nothing.

Saving that late is only correct if the home screen does not read the language earlier. ARouter calls `onArrival` on the main thread directly after `startActivity` returns, and Android creates the new activity in a later message on that same thread. The preference and the locale are therefore in place before the home activity is created, provided it runs in the same process as this dialog, which is probably the case. I put a comment on this ordering, because it is the one thing a later reader could easily break.

On failure, the radio group also has to go back. If it kept showing the new choice, the user could not retry, because tapping a radio button that is already checked raises no change event. I detach the listener, run `setupLanguage` again so that the saved language is checked and the listener is reattached, and re-enable the buttons. Detaching first is necessary, since otherwise checking the old button would count as a new choice and start another navigation.

The saved value may also be neither `en_US` nor `zh_CN`, for instance on a device where no language has been chosen yet. The present branches then leave the group untouched, which is fine when the dialog opens but not after a failed attempt, because the refused choice would stay checked. With a call to `clearCheck()` in the remaining branch, an unrecognized saved value followed by a failed tap on English ends with no button checked, the same state the dialog opened in.

Threads and timing need some care as well. ARouter may report an interruption from a worker thread, while a lost route is reported synchronously, inside the radio group's own change event. Going through `post` on the radio group covers both cases: the views are touched on the main thread, and only after the running event has finished. While the navigation is pending, I disable the buttons, so a second tap cannot start a competing restart with a different language.

With the outcome arriving through the callback, `languageChanged` and `restartIfChanged` have no purpose left. Each recognized id calls `navigateHome` with its language directly, and an unrecognized id still does nothing. The header comment describes the old order and the flag, so it has to change too. Callers simply construct the dialog with the host activity and call `show()`, so they are not affected. One point still has to be checked: when a callback is supplied, ARouter does not call a global `DegradeService` for a lost route, so if the app registers one, it no longer runs for this particular navigation.

A test should pin down the three outcomes. On arrival, the chosen language is saved, the dialog is no longer showing and the host is finishing. On a lost route and on an interruption, the saved language is unchanged, the dialog is showing, the host is not finishing, the previous button is checked and the buttons are enabled. The interruption case should be reported from a background thread, and one failure case should start from an unrecognized saved value. A further tap after a failure should start exactly one new navigation.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose English or Chinese with a radio group. A recognized choice is saved,
- * applied to the context through LocaleHelper, and then the app restarts. The restart dismisses
- * this dialog, finishes the host activity and opens the home route in a fresh task.
- * languageChanged links the apply step to the restart step, so an unrecognized id triggers no
- * restart.
+ * Lets the user choose English or Chinese with a radio group. A recognized choice opens the home
+ * route in a fresh task. Once that route has been started, the language is saved and applied to
+ * the context through LocaleHelper, this dialog is dismissed and the host activity is finished.
+ * If the route cannot be opened, the dialog stays up and shows the saved language again. An
+ * unrecognized id triggers no restart.
  */
 package settings
 
@@ -17,6 +17,8 @@
 import com.zalsaro.common.util.UserInfoUtils
 import com.zalsaro.network.viewModel.LoginViewModel
 import com.zalsaro.tablet_login.R
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class LanguageDialog(val hostActivity: FragmentActivity) : BaseVMDialog<LoginViewModel, LanguageDialogBinding>(hostActivity) {
@@ -46,6 +48,8 @@
             dataBinding.radioGroup.check(R.id.language_en)
         } else if (languageState == "zh_CN") {
             dataBinding.radioGroup.check(R.id.language_ch)
+        } else {
+            dataBinding.radioGroup.clearCheck()
         }
 
         // The listener is attached after the initial check, so restoring the saved language does
@@ -55,47 +59,67 @@
         }
     }
 
-    /**
-     * Set by applyLanguage and cleared by restartIfChanged after navigating.
-     */
-    private var languageChanged = false
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val group = dataBinding.radioGroup
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
 
     private fun onLanguageChecked(group: RadioGroup, checkId: Int) {
         when (checkId) {
             R.id.language_en -> {
-                applyLanguage("en_US")
+                navigateHome("en_US")
             }
             R.id.language_ch -> {
-                applyLanguage("zh_CN")
+                navigateHome("zh_CN")
             }
 
             else -> {
             }
         }
-        restartIfChanged()
     }
 
-    private fun navigateHome() {
-        dismiss()
-        hostActivity.finish()
+    // Reopens the home screen and switches to the new language once it has been started
+    private fun navigateHome(language: String) {
+        // No second choice may start another restart while this one is pending.
+        setChoicesEnabled(false)
         // The NEW_TASK and CLEAR_TASK flags drop the existing back stack, so the home screen is
         // rebuilt from scratch.
         ARouter.getInstance().build("/tablet/home_activity")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+            .navigation(hostActivity.applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The home activity is started but not yet created, so it still comes up in
+                    // the new language.
+                    applyLanguage(language)
+                    dismiss()
+                    hostActivity.finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    restoreSavedLanguage()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    restoreSavedLanguage()
+                }
+            })
     }
     private fun applyLanguage(language: String) {
         UserInfoUtils.saveUserLanguage(language)
         // The preference is saved before the locale is applied, so both follow the same value.
         LocaleHelper.setAppLanguage(context,language)
-        languageChanged = true
     }
 
-    // Reopens the home screen so the new language takes effect
-    private fun restartIfChanged() {
-        if (languageChanged){
-            navigateHome()
-            languageChanged = false
+    // Shows the saved language again after the home screen could not be opened
+    private fun restoreSavedLanguage() {
+        // ARouter may report an interruption from a worker thread, so the views are only touched
+        // in the posted block.
+        dataBinding.radioGroup.post {
+            dataBinding.radioGroup.setOnCheckedChangeListener(null)
+            setupLanguage()
+            setChoicesEnabled(true)
         }
     }
 
